Resizing a map polygon does not give it the box that was asked for. The shape spills past the requested corner and starts left of and above the requested origin. Asking for the same box twice gives two different sizes, and the next display box call with size changes switched off makes the shape jump. A resized polygon should be the largest regular hexagon that fits the requested box, with its bounds starting at the box's top left, whichever way the box is dragged. New figures keep their fixed size but also start exactly at the requested origin. Dragging through scaleRotate stays as it is.

When BehaviorMapPanel.sizeChange is set, basicDisplayBox first translates the polygon so that its bounds start at the requested origin, then calls scaleRotate with the requested corner. scaleRotate takes the center of the polygon at its old size, measures the distance from there to the corner, and uses that distance as the radius of a new hexagon around the same center. That suits a handle that is pulled outwards, but it is the wrong calculation for a box.

Two things go wrong. The radius is a diagonal distance, so the hexagon reaches as far right as it reaches towards the corner, and it overshoots the box. The center also belongs to the old size, so growing the shape pushes its left and top sides out past the origin that the translation has just established. The requested origin is nevertheless stored in this.origin, and from then on the stored point and the drawn bounds disagree.

A concrete case shows it. Take a hexagon of radius 39 centered at (100,100). Its bounds start at (61,66) and measure 78 by 68. I ask for the box from (61,66) to (161,166), which is 100 by 100, on a figure that is no longer new. The translation is zero, the distance from the center to the corner is about 89.87, and the rebuilt shape has bounds starting at (10,22) and measuring 180 by 156.

Asking for the same box again is worse. The shape is moved to start at (61,66), which puts its center at (151,144). The corner is now only about 24.2 away, so the hexagon collapses to 48 by 42. The outcome depends on the previous size rather than on the request alone, so the same call does not settle on one answer.

The disagreement with this.origin shows up in the other branch. After the first resize above, a call with the flag clear compares the stored (61,66) with bounds starting at (10,22) and moves the shape 51 to the right and 44 down. That branch is meant to hold the figure in place, and it would do so if the resize left the bounds where the stored origin says they are. I therefore treat the jump as a consequence of the sizing problem and leave the rule of that branch alone.

The fix is to derive the radius from the box itself. With points at 60-degree steps starting at angle zero, a hexagon of radius R is 2R wide and 2R times the sine of 60 degrees high. The largest one that fits is the smaller of half the width and the height divided by twice that sine. For the 100 by 100 box this gives 50 from the width against about 57.7 from the height, so the radius is 50 and the bounds are 100 by 87, starting at (61,66). Repeating the request gives the same shape, and a following call with the flag clear moves it by nothing.

I considered correcting scaleRotate instead, since basicDisplayBox already relies on it. It is public, though, and takes an anchor, a polygon and a point, which reads like something a scaling handle probably calls directly. Making the shape follow the pointer is reasonable there, so its radius and center rules stay. The point construction is what both paths have in common, so I move that loop into a small helper and let each path supply its own center and radius. Stretching the points separately in x and y would fill the box completely, but the shape would stop being a regular hexagon, which the present code always maintains for six points.

Rounding needs a little care. The present expression adds 0.5 and casts to int, which is only nearest rounding for non-negative values. I build the fitted hexagon with its bounds starting at zero and then translate it into place, so a box at negative coordinates gets the same size as one elsewhere. Putting the center at exactly the radius times the sine below the top makes the top points land on zero and the bottom points stay within the requested height. The value of pi in use is slightly short, but the deviation is far too small to push a point outside the requested box at any size on a screen.

New figures need their own rule. While newFigure is true the radius is fixed at 39 whatever corner is passed, and I keep that. What changes is the position: today the fixed-size hexagon is built around the center of whatever polygon was there before, so if that polygon is smaller, it begins left of and above the requested origin. It now begins at the origin itself. The 39 is needed on both paths, so it becomes a named constant.

A box can also arrive with its corner left of or above its origin, for example while a user drags backwards. For an existing figure I normalise it with Rectangle.add, so the top left of the real rectangle becomes both the start of the bounds and the stored origin. For a new figure the corner carries no size information, so the requested origin stays the anchor. A box with no width or no height gives radius zero, and in that case the shape only moves and keeps its size, rather than collapsing to a point.

Notifications have to survive. basicDisplayBox gets a willChange and changed pair today only through scaleRotate, and a composite that forwards directly to its presentation figure probably depends on that pair. The new resize path raises both itself, with willChange ahead of any movement so that the old area is announced as well. The branch with the flag clear raises neither today, because scaleRotate does nothing there, and it stays silent. Its call to scaleRotate has no effect, so it can go.

Callers keep everything they use. ConcurrentSubmapFigure constructs the figure from a six-point polygon, sets its text and adjusts points by index, and none of that signature or behavior moves. The point count is still taken from the existing polygon. With fewer than six points the shape is part of the hexagon and so still fits the box, and points beyond six repeat earlier positions.

A test should pin the bounds after a resize with the flag set and the new flag false: (61,66), 100 by 87 for the box above, and the same again on a second call. Clearing the flag and passing any other box should then leave those bounds untouched. It should also check a box limited by its height, the same box given with its corners swapped, a box of zero width that only moves the shape, and a new figure that ends up 78 wide at the requested origin. One direct scaleRotate call, compared with its present result, would guard the handle path.

@@ -1,9 +1,10 @@
 /*
  * Polygon shape for the behavior map, filled white, reshaped by basicDisplayBox only while
- * BehaviorMapPanel.sizeChange is set. With the flag set, it is moved so its bounds start at the
- * new origin, then scaleRotate rebuilds its points at 60-degree steps around the center. The
- * radius reaches the new corner, or is 39 while the figure is new. With the flag clear, it moves
- * back to the first recorded origin and keeps its size.
+ * BehaviorMapPanel.sizeChange is set. With the flag set, it becomes the largest regular hexagon
+ * that fits the requested box, with its bounds starting at the top left of that box. While the
+ * figure is new its radius is 39 instead, and its bounds start at the requested origin. With the
+ * flag clear, it moves back to the last recorded origin and keeps its size. scaleRotate is
+ * separate: it keeps the center and makes the radius reach the given point.
  */
 package com.brirelio.adui;
 
@@ -22,6 +23,8 @@
 	private TextFigure textFigure;
 	private boolean newFigure = true;
 	static double pi=3.14159;
+	// radius of a figure that is still new, whatever size is asked for
+	private static final double NEW_RADIUS = 39;
     Point origin;
     Point corner;
     
@@ -50,36 +53,53 @@
 	}
 	
     /**
-     * The parameters shadow the fields, so this.origin is the stored first origin and origin is
-     * the requested one.
+     * The parameters shadow the fields, so this.origin is the stored origin, where the bounds
+     * started after the last resize, and origin is the requested one.
      */
     public void basicDisplayBox(Point origin, Point corner) {
-		Rectangle r = displayBox();
 		if(this.origin==null){
 			this.origin = origin;
 			this.corner = corner;
 		}
 		
 		if(BehaviorMapPanel.sizeChange){			
-			int dx = origin.x-r.x;
-			int dy = origin.y-r.y;
-			getInternalPolygon().translate(dx, dy);
-			r = displayBox();
-			Point oldCorner = new Point(r.x + r.width, r.y + r.height);
-			scaleRotate(oldCorner, getInternalPolygon(), corner);
-			this.origin = origin;
+			this.origin = resizeTo(origin, corner);
 			this.corner = corner;	
 		}else{	
-			// scaleRotate checks the same flag and makes no change here, so only the move back to
-			// the stored origin takes effect.
-			int dx = this.origin.x-r.x;
-			int dy = this.origin.y-r.y;
-			getInternalPolygon().translate(dx, dy);
-			r = displayBox();
-			Point oldCorner = new Point(r.x + r.width, r.y + r.height);
-			scaleRotate(oldCorner, getInternalPolygon(), corner);
+			// the requested box is ignored, the figure only goes back to the stored origin
+			moveBoundsTo(this.origin);
 		}
     }
+	
+	// fits the polygon into the requested box and returns the point its bounds now start at
+	private Point resizeTo(Point origin, Point corner) {
+		Rectangle box = new Rectangle(origin);
+		box.add(corner);
+		// height of the upper points above the center, for radius 1
+		double rise = Math.sin(pi/3);
+		Point start = box.getLocation();
+		double radius = Math.min(box.width / 2.0, box.height / (2 * rise));
+		if(newFigure){
+			// the size is fixed, so the corner does not count
+			start = origin;
+			radius = NEW_RADIUS;
+		}
+		willChange();
+		// A box without width or height gives radius 0 and leaves the size as it was.
+		if (radius > 0) {
+			// built with its bounds starting at (0,0), then moved into place
+			int n = getInternalPolygon().npoints;
+			setInternalPolygon(hexagonAround(radius, radius * rise, radius, n));
+		}
+		moveBoundsTo(start);
+		changed();
+		return start;
+	}
+	
+	private void moveBoundsTo(Point start) {
+		Rectangle r = displayBox();
+		getInternalPolygon().translate(start.x-r.x, start.y-r.y);
+	}
 	
 	public Rectangle displayBox(){
 		return bounds(getInternalPolygon()); 
@@ -93,7 +113,21 @@
     	this.textFigure = text;
 	}
     
-	// rebuilds the polygon as points spaced 60 degrees apart around its center
+	// n points spaced 60 degrees apart around the given center
+	private static Polygon hexagonAround(double x, double y, double radius, int n) {
+		int[] xs = new int[n];
+		int[] ys = new int[n];
+		for (int i = 0; i < n; i++) {
+			// Adding 0.5 before the int cast rounds positive coordinates to nearest: with
+			// center (100,100) and radius 39, point 0 is (139,100) and point 1 about
+			// (120,134).
+			xs[i] = (int)(x + radius * Math.cos(i * pi/3) + 0.5);
+			ys[i] = (int)(y + radius * Math.sin(i * pi/3) + 0.5);
+		}
+		return new Polygon(xs, ys, n);
+	}
+	
+	// rebuilds the polygon around its own center, with a radius that reaches p
 	public void scaleRotate(Point anchor, Polygon originalPolygon, Point p){
 	
 		if (BehaviorMapPanel.sizeChange) {
@@ -101,21 +135,11 @@
 			Point ctr = center(originalPolygon);
 			double newLen = Geom.length(ctr.x, ctr.y, p.x, p.y);
 			if(newFigure){
-				newLen = 39;
+				newLen = NEW_RADIUS;
 			}
-			// A corner at the center gives length 0 and leaves the points as they were.
+			// A point at the center gives length 0 and leaves the points as they were.
 			if (newLen > 0 ){
-				int n = originalPolygon.npoints;
-				int[] xs = new int[n];
-				int[] ys = new int[n];
-				for (int i = 0; i < n; i++) {
-					// Adding 0.5 before the int cast rounds positive coordinates to nearest: with
-					// center (100,100) and length 39, point 0 is (139,100) and point 1 about
-					// (120,134).
-					xs[i] = (int)(ctr.x + newLen * Math.cos(i * pi/3) + 0.5);
-					ys[i] = (int)(ctr.y + newLen * Math.sin(i * pi/3) + 0.5);
-				}
-				this.setInternalPolygon(new Polygon(xs, ys, n));
+				this.setInternalPolygon(hexagonAround(ctr.x, ctr.y, newLen, originalPolygon.npoints));
 			}
 			changed();
 		}
